The contact screen decides which of its two messaging rows to show only once, while its view is being built. If someone leaves the screen open, installs one of those messaging apps and comes back, the row for it stays hidden. If they remove an app instead, its row stays and offers a chat that the app can no longer open. Both rows should match what is installed each time the user returns to the screen, without having to close and reopen it. Each row should still depend only on its own app, and what the screen shows on first opening should not change.

The package check runs from onCreateView, right after the binding is inflated and just before the click listeners are attached. That makes the answer a snapshot: it is correct at the moment the view is built and is never looked at again for as long as that view lives. A user who switches away and comes back normally finds the same view, so nothing in onCreateView runs a second time and the rows keep whatever state the first check gave them.

There is a second half to the problem inside hideUninstalledApps itself. It only ever writes View.GONE, and only when isAppPackageInstalled returns false. When the answer is true it touches nothing, which is fine on a freshly inflated layout but useless on one where the row has already been hidden. So simply calling the present method more often would cover an app being removed, but it would never bring a row back after an install. Both parts have to change together: when the check runs, and what it does with a positive answer.

For the timing I choose onResume. The fragment reaches it after onCreateView has set binding, so getBinding is safe there, and the fragment has an activity at that point, so requireActivity is safe too. onStart would cover a full trip to a store app, but it does not run when the activity was only paused under a dialog or a partly covering window, and onResume covers both. A broadcast receiver for package changes would react even sooner, but it needs registering and unregistering for a screen that people look at briefly, and that is more machinery than two rows deserve.

I keep the call in onCreateView as well. Dropping it and relying on onResume alone would let the root be returned with rows that do not belong there, and a host that holds the fragment below the resumed state would go on showing them. The price is that the first opening asks about each package twice, so four checks instead of two. Writing the same visibility a second time has no effect on a View, so the repeat does not cause another layout pass.

Take a device where the first package is missing and the second is present. When the view is built, the present lines set whatsAppLayout to GONE and leave whatsAppBLayout alone. The user installs the first app and returns: today no check runs, and even if one did, the condition would be false and whatsAppLayout would still be GONE. With the new lines, onResume runs the check, installed is true for the first package, and whatsAppLayout becomes VISIBLE, while whatsAppBLayout is set to VISIBLE again and looks the same.

The reverse case starts with both apps present and both rows showing. The user removes the second app and comes back. Today whatsAppBLayout stays on screen and still takes taps. Under the new lines installed is false for that package, so the row goes to GONE and the first row is unaffected. If neither app is installed both rows are GONE, as they are now.

One assumption needs checking: the new code sets a row to VISIBLE where the old code left it as inflated. If the layout resource declared either row hidden by default, the row would now appear when its app is installed. That is probably not so, since the present code has no way of showing such a row, but a look at the layout settles it. Another limit is split screen, where recent platform versions can keep this activity resumed while the other half installs something; the rows then catch up at the next resume, which I accept. The name hideUninstalledApps now says a little less than the method does, but it is public, so I leave it and explain the behaviour in comments.

Nothing changes for the rest of the program: ISBMoreFragment still creates the screen with the plain constructor, and the listener classes still go through the same static click methods. A test should launch the fragment with a controllable set of installed packages, move it to paused, change the set and resume. It should pin down hidden to visible, visible to hidden, and that changing one package never moves the other row. A further case should assert the rows straight after the view is created, before any resume, so the early check is not lost later.

@@ -1,7 +1,8 @@
 /*
  * Shows a contact screen whose rows place a phone call, start an email, open a chat in one of two
  * messaging packages, or close the screen. onCreateView inflates the binding, hides rows for
- * packages that are not installed, then attaches the five listener classes. Each click goes from a
+ * packages that are not installed, then attaches the five listener classes. onResume checks the
+ * packages again, so both rows follow installs and removals made meanwhile. Each click goes from a
  * listener to a static onXxx method, then to trackXxx, which wraps the handleXxx call in
  * HttpInstrumentation callbacks. The handlers read numbers and texts from string resources and
  * pass them to ISUNavigationExposeUtils. Email is the only path that runs through a coroutine,
@@ -150,7 +151,8 @@
         // the container.
         this.binding = ContactUsBinding.inflate(layoutInflater, viewGroup, false);
         // Must come after the inflate above, because both calls read views through getBinding,
-        // which throws while binding is still null.
+        // which throws while binding is still null. onResume repeats the package check; it is
+        // also made here so that the returned root never holds a row for a missing package.
         hideUninstalledApps();
         bindClickListeners();
         RelativeLayout root = getBinding().getRoot();
@@ -162,6 +164,18 @@
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
         getArguments();
+    }
+
+    /**
+     * Checks the messaging packages again each time the user comes back to this screen, because
+     * one of them may have been installed or removed while the screen was in the background. The
+     * view is kept in that case, so onCreateView does not run again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // binding is already set here, since onCreateView always runs before onResume.
+        hideUninstalledApps();
     }
 
     public final void bindClickListeners() {
@@ -250,16 +264,15 @@
         String message = StringTable.getStringRaw("49616");
         Intrinsics.checkNotNullExpressionValue(activity, message);
         // Each package is checked on its own. If neither is installed, both rows are hidden; if
-        // only one is installed, only the other row is hidden.
-        if (!companion.isAppPackageInstalled(activity, ExternalApp.WHATSAPP.getPackageName())) {
-            // View.GONE, so the row is removed from the layout rather than just made
-            // invisible.
-            getBinding().whatsAppLayout.setVisibility(View.GONE);
-        }
+        // only one is installed, only the other row is hidden. Visibility is written in both
+        // directions, because on a later call the row may still be hidden from an earlier check.
+        boolean installed = companion.isAppPackageInstalled(activity, ExternalApp.WHATSAPP.getPackageName());
+        // View.GONE, so a hidden row is removed from the layout rather than just made
+        // invisible.
+        getBinding().whatsAppLayout.setVisibility(installed ? View.VISIBLE : View.GONE);
         activity = requireActivity();
         Intrinsics.checkNotNullExpressionValue(activity, message);
-        if (!companion.isAppPackageInstalled(activity, ExternalApp.WHATSAPPBUSINESS.getPackageName())) {
-            getBinding().whatsAppBLayout.setVisibility(View.GONE);
-        }
+        installed = companion.isAppPackageInstalled(activity, ExternalApp.WHATSAPPBUSINESS.getPackageName());
+        getBinding().whatsAppBLayout.setVisibility(installed ? View.VISIBLE : View.GONE);
     }
 }
